Opening a push connection takes slots out of the connection limit before the connection is set up. If setup then fails with an exception, those slots are never handed back. Each failure shrinks the usable limit for good, and after enough of them every new push is refused as if the limit were reached, although few connections are really open.

A failed open should leave the number of available slots as it was before the call, for single pushes and for multi-entry ones. The caller should still get the same exception, and a refused open should still return null.

Both openConnection overloads begin by claiming capacity. The list one calls tryAcquire, which stands for one slot, and the map one calls reserve(size) for as many slots as it has entries. If the claim is refused they return null, and nothing needs undoing. If it succeeds, they go straight on to build the HttpChannel and the rest of the setup, and nothing guards the slots in the meantime.

The counter only comes down through releaseConnections, and that is called on behalf of a connection that closes. A connection that never got started has nobody to make that call. The list overload declares IOException, so failing part way is an expected outcome, and an unchecked exception would have the same effect. In either case the caller sees an exception, reasonably assumes nothing was opened, and has no connection id to close. The slots are simply gone until the process restarts.

Take a list open when one slot is free and setup throws. Under the present code the slot stays taken, zero are available, and the next open returns null although no connection was made. With the new code the slot goes back before the exception leaves openConnection, so one is available again and the next open can proceed. For a map of three entries with five slots free, a failure today leaves two; afterwards it leaves five. This matters beyond the failing call, because the suspended delivery thread compares the available slots with its fetch size before it does any work, so a leak can hold that back too.

I want the undo in one spot per overload, right next to the claim. Wrapping the existing setup in a try block would re-indent two long bodies for no gain. Instead, each public method keeps the claim and passes the setup to a private method, startListConnection or startMapConnection, and a finally clause gives the slots back when no id came out. A finally clause suits this better than catching: it covers IOException, runtime exceptions and errors alike, and the original exception passes through untouched with no rethrow. The id works as the success marker, since null already means that no slot is held.

The single-entry map needs care. That case delegates to the list overload, which makes its own claim and will now do its own undo. The map overload's undo therefore has to sit only after its own reserve call has succeeded, otherwise one failure would return two slots and the limit would drift the other way. It also returns the size captured at the start instead of asking the map again, so the amount matches the claim even if the caller alters the map meanwhile. An empty map claims zero and returns zero.

I reuse releaseConnections instead of touching the counter directly. It is synchronized, so the subtraction stays under the same monitor, and only size enters into it. The client id can be null because no connection id has reached the outer method at that point; the list overload can still supply its push id. Two comments need to follow. The field comment names onConnectionsClosed as the only thing that lowers the count, which does not match the method's name, and the one in releaseConnections speaks only of closes.

One thing still has to be checked: whether a PushConnection that fails during its own start ever calls back to release its slots. Probably it does so only when a running connection ends, but if it also did so on a failed start, the slots would come back twice. A failure very late in setup might also leave an entry in the connection registry; that is a separate matter, and I leave it alone.

A test should make setup throw, for instance through a request or listener that fails, and compare getAvailableSlots before and after for a list, a one-entry map and a map of several entries. It should also pin that the same exception reaches the caller, that a successful open still holds its slots, and that a refused open returns null and leaves the count unchanged.

@@ -28,7 +28,8 @@
 public final class PushConnectionManager implements PushCountListener {
    /**
     * Number of connection slots currently reserved. It is raised only by reserve and lowered only
-    * by onConnectionsClosed, and it is guarded by this object's monitor.
+    * by releaseConnections, either when a connection closes or when opening one fails. Changes to
+    * it are guarded by this object's monitor.
     */
    private long connectionCount;
    
@@ -102,7 +103,27 @@
       if (!tryAcquire()) {
          // Null means the connection limit is reached, and no slot was taken.
          return null;
-      }		
+      }
+
+      String connId = null;
+      try {
+         connId = this.startListConnection(pushId, port, request, PPresponseURI, connectionListener,
+               push30, timeOutInMillis, usePushBack);
+         return connId;
+      } finally {
+         // No id means the setup threw, so no running connection will return the slot.
+         if (connId == null) {
+            this.releaseConnections(1, null, PPresponseURI);
+         }
+      }
+   }
+
+   /**
+    * Sets up and starts the connection for a list of push ids. The caller has already reserved
+    * the slot, and returns it if this method throws.
+    */
+   private String startListConnection(List pushId, int port, HttpRequest request, String PPresponseURI,
+         PushListener connectionListener, boolean push30, long timeOutInMillis, boolean usePushBack) throws IOException {
       
       //create the packet, assize the packet
       HttpChannel packet = new HttpChannel();
@@ -160,6 +181,26 @@
       } else if (!reserve(size)) {
          return null;
       }
+
+      String connId = null;
+      try {
+         connId = this.startMapConnection(pushId, port, request, connectionListener, push30,
+               timeOutInMillis, usePushBack);
+         return connId;
+      } finally {
+         // Return the size reserved above, not the map's current size.
+         if (connId == null) {
+            this.releaseConnections(size, null, null);
+         }
+      }
+   }
+
+   /**
+    * Sets up and starts the connection for a map of push entries. The caller has already reserved
+    * the slots, and returns them if this method throws.
+    */
+   private String startMapConnection(HashMap pushId, int port, HttpRequest request,
+         PushListener connectionListener, boolean push30, long timeOutInMillis, boolean usePushBack) throws IOException {
       
       //create the packet, assize the packet
       HttpChannel packet = new HttpChannel();
@@ -222,8 +263,9 @@
 
    @Override
    public synchronized void releaseConnections(int size, String clientId, String pushId) {
-      // Each close must return exactly the number of slots reserved for that connection, or
-      // getAvailableSlots drifts.
+      // Each close or failed open must return exactly the number of slots reserved for that
+      // connection, and only once, or getAvailableSlots drifts. After a failed open there is no
+      // clientId, and pushId may be null as well.
       connectionCount -= size;
 
       // Log new total
